ColorAppearance can only use the built-in sRGB viewing conditions, because the one routine that derives CAM16 parameters is private and serves only the default. Nothing can describe a dark-theme background, a dim surround or another adapting luminance, even though ColorAppearance already accepts any conditions object. The derivation also breaks on a black background: a background L* of 0 gives an infinite background factor, which would spread infinities and NaNs through every later conversion. Package code should be able to request conditions for another background, or for a full custom set-up. Arguments that cannot work should be rejected, and black backgrounds should stay finite.

Today the class has exactly one instance that anyone can reach, DEFAULT, and it comes from a private make with fixed arguments: the sRGB white point, an adapting luminance derived from L* 50 on a 200-lux scene, a background L* of 50, surround 2.0 and no discounting. ColorAppearance's fromIntIn, fromJchIn and the solving and toInt paths already take a ViewingConditions argument, and they read every parameter through the getters. So the consumer side is ready for other surroundings. Only the producer side is closed off. Any package code that wants to model content on a dark surface has no way to build the object.

The most common variation is the background. A dark theme puts colours on a surface around L* 10 to 20 rather than 50, and that changes n, z, nbb and aw, so lightness and chroma come out differently. Less often someone needs a different adapting luminance, a dim or dark surround, or discounting of the illuminant. I want two package-private factories for these. withBackgroundLstar keeps everything from DEFAULT except the background. of takes the same five arguments that make takes, for the general case.

Why not just make make package-private? make trusts its inputs, and several inputs break it. If adaptingLuminance is 0, then k is 1, k4 is 1 and k4F is 0, so fl = 0 * 1 + 0.1 * 0 * 0 * cbrt(0) = 0. Then rAF, gAF and bAF are all 0, rA, gA and bA are all 0, and aw is 0. ColorAppearance divides ac by getAw() when it computes lightness, so every lightness would come from a division by zero. A surround outside 0 to 2 puts f outside 0.8 to 1.0, and the lerp for c then extrapolates past the documented 0.525 and 0.69 ends. A white point with Y of 0 makes n a division by zero. The factories are where I check these cases, and make stays a plain computation.

The background case is different, because every caller would hit it with a perfectly reasonable value. With backgroundLstar 0, ColorMath.lstarToY(0) is almost certainly 0, so n = 0 / 100 = 0 and z = sqrt(0) + 1.48 = 1.48. Math.pow(0, 0.2) is 0, so nbb = 0.725 / 0 is positive infinity. Then aw is a finite sum times infinity, which is infinity. In ColorAppearance, ac = p5 * getNbb() is probably infinite as well, and ac / getAw() is infinity over infinity, which is NaN. A pure black background is a legitimate thing to ask for, so I don't reject it. I clamp it instead. Inside make, the background L* becomes Math.max(MIN_BACKGROUND_LSTAR, backgroundLstar) with MIN_BACKGROUND_LSTAR = 0.1f. That value is dark enough that it never matters perceptually.

With the clamp, a request for L* 0 becomes L* 0.1. If lstarToY follows the usual linear segment near black, Y is about 100 * 0.1 / 903.3, roughly 0.011. Then n is about 0.00011, z is about 0.0105 + 1.48, roughly 1.49, and n to the power 0.2 is about 0.162, so nbb is about 4.48, a large but finite number. The default case doesn't change: 50 is well above 0.1, so the existing comment stands that n is about 0.18, z about 1.91 and nbb about 1.02 for the L* 50 background.

Negative background L* values fall under the same clamp. NaN does not, because Math.max returns NaN when either argument is NaN, so both factories reject NaN explicitly. They also reject values above 100. A background brighter than the reference white would make n exceed 1, and that isn't a viewing condition the model describes. I share this check through a small private helper so that both factories produce the same message.

The adapting luminance needs to be stated once and not twice. The factory for a different background must use exactly the luminance that DEFAULT uses, and copying the inline expression would leave two copies that could drift apart. I move it into a private static final DEFAULT_ADAPTING_LUMINANCE. The expression stays character for character, including the cast to float after the double arithmetic. DEFAULT then passes that field, so its value is bit-for-bit what it is today. The field is not a compile-time constant, because it calls lstarToY. Static initializers run in textual order, so it has to be declared above DEFAULT. I say so in its comment so that nobody reorders the fields later.

I considered rewriting DEFAULT as withBackgroundLstar(50.0f). It would produce the same object, but it would route the canonical instance through a validation path for no gain. I keep DEFAULT's call to make as it is, with only the luminance argument renamed.

For of, the checks are as follows. whitePoint must have length 3 and a Y strictly above 0. adaptingLuminance must be above 0 and finite; I write !(x > 0) so that NaN fails too. backgroundLstar goes through the shared check. surround must lie in 0 to 2, again written so that NaN fails. Each failure throws IllegalArgumentException, and every message except the white point's includes the offending value. make reads whitePoint only while it computes and never stores it, so I don't need to copy the array.

Some things stay as they are. Every getter, the constructor and its argument order, the nbb passed twice, and f passed as nc are untouched. The only change to make's arithmetic is the clamp on the background L*, and it has no effect for any background at or above 0.1. So every path in ColorAppearance that uses DEFAULT gets the same numbers it gets today. The comments need small repairs. The file header says make turns the inputs into values, and now it should also mention the two factories. make's own comment should say that it raises low backgrounds and that the factories check the rest. The comment above n should explain the clamp.

There are edge cases I leave alone on purpose. A white point with positive Y but a zero cone channel would still make one of the rgbD gains infinite. Catching that would mean checking rW, gW and bW before make computes them, or duplicating the CAT16 product in of. Realistic white points have three positive cone responses, so I don't go that far.

A test should pin down four things. First, DEFAULT's getters return what they return now: nbb near 1.02, z near 1.91, c equal to 0.69 and nc equal to 1.0. Second, withBackgroundLstar(50.0f) matches DEFAULT in every getter, including the rgbD contents. Third, withBackgroundLstar(0.0f) and withBackgroundLstar(-5.0f) both give finite nbb, aw and z that equal the results for 0.1, and a conversion with ColorAppearance.fromIntIn under them gives a finite lightness. Fourth, of rejects a zero luminance, a surround of 2.5, a NaN background, a background of 101 and a two-element white point, while of(ColorMath.whitePoint, DEFAULT's luminance, 50, 2, false) equals DEFAULT. A dim surround of 1.0 should give f = 0.9 and c = 0.59 exactly at the lerp seam.

@@ -3,7 +3,8 @@
  * getters. make turns a white point, an adapting luminance, a background L* and a surround into
  * several values: the chromatic adaptation gains, the luminance adaptation factor, the background
  * factors and the white's achromatic response. The constructor only stores them, and none of them
- * changes afterwards.
+ * changes afterwards. Besides DEFAULT, withBackgroundLstar builds the same sRGB conditions over
+ * another background, and of builds conditions for any white point, luminance and surround.
  */
 package color;
 
@@ -13,10 +14,20 @@
  */
 final class ViewingConditions {
     /**
+     * The adapting luminance La of sRGB's usual conditions, from a mid-gray (L* 50) on a 200-lux
+     * scene, in cd/m². Declared before DEFAULT, which reads it while the class initializes.
+     */
+    private static final float DEFAULT_ADAPTING_LUMINANCE = (float) ((200.0d / Math.PI) * ColorMath.lstarToY(50.0f) / 100.0d);
+    /**
+     * The darkest background L* that make works with. At L* 0 the background's share n is 0, and
+     * nbb divides by n to the power 0.2.
+     */
+    private static final float MIN_BACKGROUND_LSTAR = 0.1f;
+    /**
      * sRGB's usual conditions: D65 white, adapting luminance from a mid-gray (L* 50) on a 200-lux
      * scene, an L* 50 background and an average surround.
      */
-    static final ViewingConditions DEFAULT = make(ColorMath.whitePoint, (float) ((200.0d / Math.PI) * ColorMath.lstarToY(50.0f) / 100.0d), 50.0f, 2.0f, false);
+    static final ViewingConditions DEFAULT = make(ColorMath.whitePoint, DEFAULT_ADAPTING_LUMINANCE, 50.0f, 2.0f, false);
     private final float aw;
     private final float c;
     private final float fl;
@@ -49,8 +60,43 @@
     }
 
     /**
+     * DEFAULT's conditions over another background, such as a dark surface. A background L* below
+     * MIN_BACKGROUND_LSTAR counts as MIN_BACKGROUND_LSTAR; NaN and values above 100 are rejected.
+     */
+    static ViewingConditions withBackgroundLstar(float backgroundLstar) {
+        checkBackgroundLstar(backgroundLstar);
+        return make(ColorMath.whitePoint, DEFAULT_ADAPTING_LUMINANCE, backgroundLstar, 2.0f, false);
+    }
+
+    /**
+     * Conditions for any set-up: whitePoint in XYZ with a Y above 0, adaptingLuminance above 0 in
+     * cd/m², the background's L* as in withBackgroundLstar, and surround from 0 (dark) to 2
+     * (average).
+     */
+    static ViewingConditions of(float[] whitePoint, float adaptingLuminance, float backgroundLstar, float surround, boolean discountingIlluminant) {
+        if (whitePoint.length != 3 || !(whitePoint[1] > 0.0f)) {
+            throw new IllegalArgumentException("whitePoint must hold X, Y and Z with Y above 0");
+        }
+        if (!(adaptingLuminance > 0.0f) || Float.isInfinite(adaptingLuminance)) {
+            throw new IllegalArgumentException("adaptingLuminance must be above 0 and finite: " + adaptingLuminance);
+        }
+        checkBackgroundLstar(backgroundLstar);
+        if (!(surround >= 0.0f && surround <= 2.0f)) {
+            throw new IllegalArgumentException("surround must be from 0 to 2: " + surround);
+        }
+        return make(whitePoint, adaptingLuminance, backgroundLstar, surround, discountingIlluminant);
+    }
+
+    private static void checkBackgroundLstar(float backgroundLstar) {
+        if (Float.isNaN(backgroundLstar) || backgroundLstar > 100.0f) {
+            throw new IllegalArgumentException("backgroundLstar must be at most 100: " + backgroundLstar);
+        }
+    }
+
+    /**
      * The CAM16 set-up: whitePoint in XYZ (Y = 100), adaptingLuminance La in cd/m², the
-     * background's L*, and surround 0 (dark) to 2 (average).
+     * background's L*, and surround 0 (dark) to 2 (average). A background L* below
+     * MIN_BACKGROUND_LSTAR is raised to it; the factories check the other arguments.
      */
     private static ViewingConditions make(float[] whitePoint, float adaptingLuminance, float backgroundLstar, float surround, boolean discountingIlluminant) {
         // White point in CAT16 cone space.
@@ -72,8 +118,10 @@
         float k4 = k * k * k * k;
         float k4F = 1.0f - k4;
         float fl = (k4 * adaptingLuminance) + (0.1f * k4F * k4F * ((float) Math.cbrt(5.0d * adaptingLuminance)));
-        // n is the background's share of the white's luminance.
-        float n = ColorMath.lstarToY(backgroundLstar) / whitePoint[1];
+        // n is the background's share of the white's luminance. A background of L* 0 would give
+        // n = 0, an infinite nbb and an infinite aw, so darker backgrounds count as
+        // MIN_BACKGROUND_LSTAR.
+        float n = ColorMath.lstarToY(Math.max(MIN_BACKGROUND_LSTAR, backgroundLstar)) / whitePoint[1];
         // For the default L* 50 background and a white Y of 100, n is about 0.18, which gives z
         // about 1.91.
         float z = ((float) Math.sqrt(n)) + 1.48f;
